The help overlay can only be closed by tapping its ok image. The back key does nothing, because the dialog is non-cancelable. Some screens want back to behave like a tap on ok. A plain cancel is not acceptable, since it would skip the exit animation and the listener's "true" notification.

Callers should be able to opt in, per dialog, to letting back close the overlay exactly as the visible ok image would. For the search help, that means the first panel and then the second panel. Back must stay ignored unless a caller asks for it.

In onCreate the dialog calls setCancelable(false), and the comment there says back presses and outside taps cannot close it. The only way out is the ok image. helpBookImgOk's click listener checks animating, clears it and runs AnimationUtil.animateOut on help_book_rela. When that animation ends it tells the listener true. Then it either dismisses or, for the search type, swaps in help_book_rela2 and binds help_book_img_ok2 to a second exit animation that ends in dismiss(). A user who reaches for the back key gets no response at all. Back presses are ignored outright.

Simply making the dialog cancelable is not an acceptable fix. The framework's cancel path would close the window with no exit animation. It would also skip listener.onHelpStateChanged(true), so the host would never learn that the help is gone. For the search type it would also skip the second panel entirely. The back key has to drive the same flow the ok images drive.

Two ways suggest themselves. One is to pull the body of the ok listener out into a method that both the click and the back key call. The other is to leave the click listeners alone and have the back handler click the visible ok image. The listener bodies are long, with nested anonymous animation listeners. Moving them would rewrite most of setupViews without changing any behaviour.

Dispatching through performClick reuses every guard already there. The animating check that stops double taps mid-animation also stops double back presses. The ordering of the listener notification and the dismiss stays exactly as it is. It also means there is a single source of truth for what "closing" means, so the two paths cannot drift apart later.

The override goes on onBackPressed. Dialog's own onBackPressed probably cancels only when the dialog is cancelable. So overriding it without calling super keeps the non-cancelable guarantee, and gives me the hook I need. When the opt-in is off, the override returns at once, which is the same result as today: nothing happens. setCancelable(false) stays in onCreate. Outside taps keep being ignored.

The opt-in is a boolean field that defaults to false, with a public setter. Existing callers construct the dialog and call showAboveView or showBelowView. They never touch the setter, so they get identical behaviour. The field is read on every back press rather than fixed in onCreate, so a caller may set it before or after showing.

The search type needs the handler to know which panel is up. I keep a reference to the second ok view in a field. The search branch of onAnimationEnd already does findViewById(R.id.help_book_img_ok2) to attach its listener. I store that result in the field and attach the listener through it, which is the same call with the result kept. In onBackPressed, if that field is set I click it. Otherwise I click helpBookImgOk. The field is assigned only in the search branch, so every other type always routes to the first ok image.

The timing around the panel swap matters. While the first panel is animating out, animating is false and the field is still null. A back press then clicks helpBookImgOk, and the animating check makes it a no-op, just as a second tap would be. At the end of that animation, onAnimationEnd assigns the field, binds the second listener and sets animating back to true. So the next back press reaches the second ok image with taps armed and runs its exit animation. During that second animation animating is false again, so repeated presses do nothing until dismiss() runs. performClick invokes the listener even though help_book_rela is GONE at that point. That is harmless, because the field already routes presses away from it.

Take a borrow_book dialog with counts "3" and "1", shown below an anchor. With the opt-in off, a back press leaves the overlay up and the listener has only heard false. That is true under the present lines and under the new ones. With the opt-in on, the first back press starts the help_book_rela exit. When it ends the listener hears true and the dialog dismisses, just as after a tap on ok. Today the same press would have done nothing.

For a search dialog with the opt-in on, the first back press animates the first panel out. The listener hears true, and rela2 animates in with its own ok. The second back press animates rela2 out and dismisses. The listener hears nothing more, which matches the tap path, where the second ok's animation end also only dismisses.

Several comments have to follow the behaviour. The class header gains a sentence on the opt-in. The onCreate comment no longer claims that back presses cannot close it. The comment on re-arming animating should say it re-arms back presses too. The listener interface's javadoc should say that the true notification comes whether a tap or the back key started the exit. Nothing else changes: layouts, the spacer sizing in showAboveView and showBelowView, the type constants and the constructors all stay as they are.

A test should pin down several things. With the default setting, a back press leaves the dialog showing and the listener uncalled after its false. With the opt-in on, a back press on a non-search type produces exactly one true and a dismissal. A second back press during the exit animation produces no second true. For the search type, two back presses separated by the first animation's end reach the second panel and then dismiss. Two quick presses during the first animation reach neither panel's second exit early.

@@ -5,7 +5,8 @@
  * showBelowView, which size the top spacer, notify the listener with false, show the dialog and
  * animate the panel in. Tapping the ok image animates the panel out; when that ends the listener
  * gets true and the dialog dismisses. The search type differs: it first shows a second panel with
- * its own ok button.
+ * its own ok button. A caller may opt in to letting the back key run the same exit flow as a tap
+ * on the visible ok image; by default back presses are ignored.
  */
 package com.lanrovik.help;
 
@@ -68,6 +69,16 @@
 	 * when the first panel's exit animation ends.
 	 */
 	private boolean animating=true;
+	/**
+	 * When true, the back key runs the same exit flow as tapping the visible panel's ok image;
+	 * off by default so back presses are ignored.
+	 */
+	private boolean backClosable=false;
+	/**
+	 * The search type's second ok image, kept once its panel is shown so back presses go to it
+	 * from then on; it stays null for every other type.
+	 */
+	private View secondOkView;
 
 	public HelpBookDialog(Context context,String type,OnHelpStateListener listener) {
 		super(context,R.style.HelpDialog);
@@ -82,6 +93,15 @@
 		this.borrowInText=borrowInText;
 		this.listener=listener;
 		this.type=TYPE_BORROW_BOOK;
+	}
+
+	/**
+	 * Lets the back key close the overlay through the ok flow, with its exit animation and
+	 * listener call, instead of being ignored. It is read on each back press, so it may be set
+	 * before or after showing.
+	 */
+	public void setBackClosable(boolean backClosable){
+		this.backClosable=backClosable;
 	}
 
 	@Override
@@ -121,7 +141,8 @@
 		dialogWindow.setAttributes(lp);
 		dialogWindow.setGravity(Gravity.CENTER);
 		
-		// Back presses and outside taps cannot close it; only the ok flow dismisses.
+		// Outside taps cannot close it and back presses never cancel it; only the ok flow
+		// dismisses, started by a tap or, when back closing is enabled, by onBackPressed.
 		setCancelable(false);
 		setupViews();
 
@@ -172,7 +193,8 @@
 								rela2.setVisibility(View.VISIBLE);
 								help_book_rela.setVisibility(View.GONE);
 								AnimationUtil.animateIn(rela2);
-								findViewById(R.id.help_book_img_ok2).setOnClickListener(new View.OnClickListener() {
+								secondOkView=findViewById(R.id.help_book_img_ok2);
+								secondOkView.setOnClickListener(new View.OnClickListener() {
 									@Override
 									public void onClick(View arg0) {
 										if(animating){
@@ -203,8 +225,8 @@
 							}else{	
 								dismiss();
 							}
-							// Re-arms taps so the second panel's ok button can run its own exit
-							// animation.
+							// Re-arms taps and back presses so the second panel's ok button can
+							// run its own exit animation.
 							animating=true;
 						}
 
@@ -218,6 +240,21 @@
 		});
 		findViewById(R.id.help_root).setBackground(null);
 		
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Never calls super: the dialog stays non-cancelable, so a back press either does nothing
+		// or plays the exit flow exactly as a tap on the visible ok image would, including the
+		// animating guard against repeats.
+		if(!backClosable){
+			return;
+		}
+		if(secondOkView!=null){
+			secondOkView.performClick();
+		}else{
+			helpBookImgOk.performClick();
+		}
 	}
 
 	public void showAboveView(View v){
@@ -257,7 +294,7 @@
 
 	/**
 	 * Receives false just before the dialog shows and true when the first panel's exit animation
-	 * ends.
+	 * ends, whether a tap or, when enabled, the back key started it.
 	 */
 	public interface OnHelpStateListener{
 		void onHelpStateChanged(boolean open);
